Building a common link-preview card does more CPU work on the fetched page than the card needs. `handleWebCard` turns the whole parsed document back into text only to log it, and then searches the complete element tree separately for meta tags and for link tags. On large pages this delays the preview and allocates a lot of short-lived memory on the phone.

Make this step cheaper. The card must keep exactly the same title, image and icon for every page. It is fine for the full page text to disappear from the log.

After the fetch, `handleWebCard` has a parsed `doc` and needs three values from it: a title, an image and an icon. The present code does three pieces of work that grow with the size of the page. It selects all meta tags, it interpolates `doc` into a log message, and it later selects all link tags. Only the tags themselves matter to the card.

The log call is probably the most expensive of the three. Interpolating `$doc` calls `toString()` on the document, which serialises every element and text node into one string. That happens on every call, whether or not anybody reads the log, and logcat cuts long messages off, so most of a large page is built and then discarded. Putting the call behind a debug flag would keep the cost in debug builds for a truncated dump, so I prefer to drop it. The later `mainDatas = $mainDatas` message stays and still records the result of the scan.

The second cost is the pair of selections. `doc.select("meta")` and `doc.select("link")` each visit the complete tree, although both look for tags that normally sit near the top. The grouped selector `"meta, link"` gathers both kinds in one walk. It returns them in document order, and this matters because every field is taken from the first suitable tag. The relative order among metas, and among links, is therefore the same as in the two separate lists.

Inside the single loop I have to tell the two kinds apart. A link can only supply the icon, so that branch tests `rel`, resolves `href` through `getUrlFromContent` and continues with the next element. Everything else is a meta and goes through the existing title and image checks. I compare the tag name with `ignoreCase = true`, because jsoup's tag selectors ignore case while a document parsed as XML may keep the original spelling of its tags. Without that, an upper-case link tag could be treated as a meta.

The loop can also stop once title, image and icon are all non-empty, since each check is skipped for a filled field anyway. This saving is small next to the other two, as it only avoids the checks on the remaining tags. A `NodeFilter` that aborts the walk itself would save more, but it needs a newer jsoup API, and I would have to check the library version first. The selector form relies only on `select`, which is already in use here.

Take a page with an empty title whose head holds a link with `rel="icon"` and `href="/a.ico"`, then a meta with `property="og:title"` and `content="Song"`, then a meta with `property="og:image"` and `content="/cover.png"`. Today the meta loop sets the title to `Song` and the image to `shortUrl` followed by `/cover.png`, and the link loop then sets the icon to `shortUrl` followed by `/a.ico`. The merged loop fills the icon first, then the title, then the image, and ends with the same three values. If more tags follow, it breaks at the next one.

Empty values need the same care as before. If the first icon link has an empty `href`, `getUrlFromContent` returns an empty string, so the field still counts as unfilled and a later icon link with `href="/b.ico"` wins. This holds today and holds in the merged loop, because both test the field with `isNullOrEmpty()`. The stop condition has to use the same test, otherwise an empty string could end the scan too early. If a page never supplies one of the fields, the loop simply runs through all the tags.

A test should pin the extracted fields rather than the timing. Useful pages are one with links placed before metas, one with an empty first `href` or `content`, one with several candidates for each field, and one without any icon. The helpers that other code calls, `genShortUrl`, `getUrlFromContent` and `uploadImageToOss`, need no change, so those callers are unaffected.

@@ -57,42 +57,40 @@
             .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/106.0.0.0 Safari/537.36")
             .get()
         val mainDatas = WebData()
-        val metaList = doc.select("meta")
-        Log.i("TAG","doc = $doc")
         mainDatas.url = url
         val shortUrl = genShortUrl(url)
         mainDatas.shortUrl = shortUrl
         mainDatas.title = doc.title()
-        // One pass fills title and image independently, and the title is only sought when
-        // doc.title() was empty. Each field takes the content of the first meta that has any
-        // attribute value containing "title" or "image", e.g. property="og:image". A match whose
-        // content is empty leaves the field empty, so later metas are still tried.
-        metaList.forEach {
+        // One walk over the document collects the meta and link tags together, and the loop stops
+        // once title, image and icon are all filled. Each field is filled independently, and the
+        // title is only sought when doc.title() was empty. Title and image take the content of the
+        // first meta that has any attribute value containing "title" or "image", e.g.
+        // property="og:image". The icon takes the href of the first link whose rel contains
+        // "icon". A match whose content or href is empty leaves the field empty, so later tags are
+        // still tried.
+        for (element in doc.select("meta, link")) {
+            if (isCardFilled(mainDatas)) {
+                break
+            }
+            if (element.tagName().equals("link", ignoreCase = true)) {
+                if (mainDatas.icon.isNullOrEmpty() && element.attr("rel").contains("icon")) {
+                    mainDatas.icon = getUrlFromContent(shortUrl, element.attr("href"))
+                }
+                continue
+            }
             if (mainDatas.title.isNullOrEmpty()) {
                 val itemTitle =
-                    it.attributes().firstOrNull { attr -> attr.value.contains("title") }
+                    element.attributes().firstOrNull { attr -> attr.value.contains("title") }
                 if (itemTitle != null) {
-                    mainDatas.title = it.attr("content")
+                    mainDatas.title = element.attr("content")
                 }
             }
             if (mainDatas.img.isNullOrEmpty()) {
                 val itemImg =
-                    it.attributes().firstOrNull { attr -> attr.value.contains("image") }
+                    element.attributes().firstOrNull { attr -> attr.value.contains("image") }
                 if (itemImg != null) {
-                    val content = it.attr("content")
+                    val content = element.attr("content")
                     mainDatas.img = getUrlFromContent(shortUrl, content)
-                }
-            }
-        }
-        val linkList = doc.select("link")
-        // The first link whose rel contains "icon" and whose href is non-empty supplies the icon;
-        // an empty href leaves the field empty, so later links are still tried.
-        linkList.forEach { element ->
-            if (mainDatas.icon.isNullOrEmpty()) {
-                val rel = element.attr("rel")
-                if (rel.contains("icon")) {
-                    val href = element.attr("href")
-                    mainDatas.icon = getUrlFromContent(shortUrl, href)
                 }
             }
         }
@@ -108,6 +106,15 @@
                 callback(uploadSuccess, mainDatas)
             }
         }
+    }
+
+    /**
+     * True once no further meta or link tag can change the card.
+     */
+    private fun isCardFilled(mainDatas: WebData): Boolean {
+        return !mainDatas.title.isNullOrEmpty()
+                && !mainDatas.img.isNullOrEmpty()
+                && !mainDatas.icon.isNullOrEmpty()
     }
 
     fun getUrlFromContent(host: String, content: String): String {
